On the login form, only the login button sends the username and password; finishing the password and pressing Done or Enter is not wired to anything. An error shown on a field also stays there while the user is already correcting it, and nothing moves the cursor to the field that was rejected.

Please make the form work from the keyboard. Done or Enter in the password field should log in exactly as the button does, once per press. Typing in a field should remove its error, and a rejected submit should put the cursor in the first field reported.

Today the only way into a form login is the click listener on btn_login. It reads editUsername and editPassword, trims the username, keeps the password as typed, and passes null as the third argument. Neither text field has a listener of its own in onViewCreated, so the fragment never hears what happens inside them. That one gap causes both complaints: a finished password cannot submit the form, and a corrected field cannot tell its layout to drop the error.

The error side is just as thin. onDisplayErrorOnInput finds the TextInputLayout for the given id and assigns its error, and that is all. The view model probably sends a null message at some point to take an error away, since the parameter is nullable, but it can only do so when it is asked something. Between two submits nobody asks it, so the text under the field goes on complaining about input that is already different. Focus is never touched either.

I want the button and the keyboard to share one path, so the reading of the two fields moves into a single private function that both call. Duplicating the login call in a second listener would be shorter for a day, but the trimming rule and the null third argument would then have to be kept equal in two places. With a username of " 204 " and a password of "a b ", the button passes "204", "a b " and null now, and it passes the same three values afterwards; Done in the password field passes them too.

For Done to be offered at all, the password field has to ask for it. A single-line field that states no action may be given Next when another focusable view follows, and this form has several buttons. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the field already carries, because the layout may have set some for its own reasons and overwriting them would be an unrelated change.

A hardware Enter needs more care than Done. It reaches the editor action listener with a key event, once on the press, again for each repeat while the key is held, and once on the release. Submitting on every call would send several logins for one keystroke. With a press, two repeats and a release, the listener is called four times, and the function has to log in exactly once.

I choose the release as the moment to submit, not the first press. A rejected submit moves the focus, and if that happens on the press, the release is delivered to the newly focused field. A single-line field with no listener of its own treats an Enter release as a request to go to the next field, so the cursor would jump away from the username just after being put there. Submitting on the release leaves no later event of that keystroke to go astray. The press and the repeats still return true, so they are used up and the release is reported to us. Anything that is neither Done nor Enter returns false and keeps its normal handling.

Returning true for Done also means the soft keyboard is not closed by the default handling. I think that is right here: if a field is rejected, the user needs the keyboard straight away, and the click listener on the login button does nothing to close it either, so the two ways of submitting behave alike.

For clearing errors I attach a text watcher to each of the two fields. The fragment knows the ids of the fields, while the ids of the layouts only arrive as viewID from the view model, so the watcher finds its layout by walking up from the field. Checking only the direct parent would not do, because TextInputLayout places its EditText inside an inner frame. If the username field shows an error and the user types "2", the error stays on screen under the present code; with the watcher, the change sets that layout's error to null and leaves the other field's error alone, which is still accurate.

An alternative is to attach a watcher when an error appears and have it remove itself after the first change. I avoid it, because taking a watcher out of the list while the field is still notifying that list is fragile, and a permanent watcher that assigns null when there is no error costs nothing worth saving.

The moment of attaching matters as well. When the screen is recreated, the saved text is put back after onViewCreated, and that goes through the same callbacks as typing. A watcher attached too early would wipe an error that the layout has probably just restored. I therefore attach in onViewStateRestored, after the super call, when the text is already back in place.

For the cursor, one attempt can report more than one field, and moving the focus each time would leave it on the last one. A boolean set by the submit and consumed by the first real error gives the first reported field the focus and leaves it there. With both fields empty and the username reported first, the cursor ends in the username while both errors are shown. A null or empty message only clears, so it must neither move the focus nor use up the flag. Errors that arrive without any form submit before them, such as from a scanned code on a fresh form, do not pull the cursor. The existing !! on the layout lookup stays, as does its comment.

Nothing changes for callers: LoginActivity gets the fragment through createInstance and a test constructs it directly, and neither needs a new argument. The header comment should mention the keyboard and the typing. Tests should pin one login for Done, one for a press, repeat and release of Enter, the trimmed username with an untrimmed password, an error cleared only on the field being typed in, an error that survives recreation, and the focus resting on the first of two reported fields.

@@ -1,6 +1,8 @@
 /*
  * Drives the login form through LoginViewModel. The buttons hand a username and password, or a
  * scanned QR string, to login, and the view model answers through the LoginListener callbacks.
+ * Done or Enter in the password field submits the form as the login button does, and typing in a
+ * field removes the error shown on it.
  * After a successful login, READ_CONTACTS is requested with PermissionHelper. Granting it opens
  * MainActivity and finishes the login activity; refusing it tells the view model and shows a
  * permission message. The forgot-password button shows ForgotPassNavigationFragment in this
@@ -11,7 +13,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import runtime.permissions.helper.PermissionCallback
 import runtime.permissions.helper.PermissionHelper
@@ -29,19 +35,20 @@
 
     private val viewModel = LoginViewModel()
 
+    // True from a form submit until the first input error after it. That error takes the focus;
+    // further errors of the same attempt leave the cursor where it is.
+    private var focusNextInputError = false
+
     override fun getLayoutId(): Int = R.layout.frg_login
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize(this)
-        view.findViewById<View>(R.id.btn_login)!!.setOnClickListener {
-            // The username is trimmed but the password is not, so spaces typed in a password are
-            // kept. The null third argument marks a form login rather than a QR login.
-            viewModel.login(
-                view.findViewById<EditText>(R.id.editUsername)!!.text.toString().trim(),
-                view.findViewById<EditText>(R.id.editPassword)!!.text.toString(),
-                null
-            )
+        view.findViewById<View>(R.id.btn_login)!!.setOnClickListener { submitForm() }
+        view.findViewById<EditText>(R.id.editPassword)!!.apply {
+            // Unless Done is asked for, the keyboard may offer Next, as the buttons take focus too.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         // Showing the scanner is the activity's job, reached through onLaunchScanner.
         view.findViewById<View>(R.id.btn_scan_qr)!!.setOnClickListener { viewModel.launchQrScanner() }
@@ -50,6 +57,14 @@
             ForgotPassNavigationFragment()
                 .show(childFragmentManager, ForgotPassNavigationFragment::class.java.simpleName)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting the saved text back does not count as typing and
+        // wipe an error restored with it.
+        clearErrorOnTyping(R.id.editUsername)
+        clearErrorOnTyping(R.id.editPassword)
     }
 
     override fun onDestroyView() {
@@ -68,7 +83,13 @@
     override fun onDisplayErrorOnInput(viewID: Int, errorMsg: String?) {
         // viewID must name a TextInputLayout, not the EditText inside it; the !! throws if the
         // view is gone or has no such layout.
-        view?.findViewById<TextInputLayout>(viewID)!!.error = errorMsg
+        val input = view?.findViewById<TextInputLayout>(viewID)!!
+        input.error = errorMsg
+        // An empty message only removes an error, so it does not take the focus.
+        if (focusNextInputError && !errorMsg.isNullOrEmpty()) {
+            focusNextInputError = false
+            input.editText?.requestFocus()
+        }
     }
 
     override fun onDisplayLoading() = displayProgressDialog()
@@ -99,6 +120,47 @@
         (activity as? LoginActivity)?.displayScanner()
     }
 
+    private fun submitForm() {
+        val form = view ?: return
+        focusNextInputError = true
+        // The username is trimmed but the password is not, so spaces typed in a password are
+        // kept. The null third argument marks a form login rather than a QR login.
+        viewModel.login(
+            form.findViewById<EditText>(R.id.editUsername)!!.text.toString().trim(),
+            form.findViewById<EditText>(R.id.editPassword)!!.text.toString(),
+            null
+        )
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives as a press, repeated while held, and one release. Only the release
+        // submits, so no later key event reaches a field that has just been given the focus.
+        if (event.action == KeyEvent.ACTION_UP) submitForm()
+        return true
+    }
+
+    private fun clearErrorOnTyping(fieldId: Int) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        // TextInputLayout keeps its EditText in an inner frame, so the direct parent is not enough.
+        val input = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     private fun openMainScreen() {
         // The fragment may be detached by the time the permission result arrives; then nothing
         // opens.
